A NonNullLiveData can lose a value that was set right after construction. If the main thread creates one with a default and calls setValue with something else before returning to its message loop, the default arrives afterwards and replaces the newer value, for readers and observers alike.

The default should count as the starting value and never overwrite a later write. Construction from any thread must keep working, as must the dropping of null and equal writes. It is fine that an active observer now receives the default as soon as it is registered, and that the default no longer passes through setValue.

The problem is in how the default gets into the LiveData. The constructor keeps it in a private defaultValue property and then calls super.postValue(defaultValue). This puts the default into LiveData's pending slot and schedules a task on the main thread. Until that task runs, the stored value is null, and getValue hides this by returning defaultValue.

When the task runs, it takes whatever is in the pending slot and calls setValue with it. That call is virtual, so it lands in the override here, which lets a value through if it is non-null and differs from the stored one. Nothing in that condition knows that the default is older than the value it is about to replace.

Take an instance created on the main thread with a default of 0, followed at once by setValue(5). The stored value is null, so 5 passes the check and getValue returns 5. On a later turn of the main loop the posted 0 arrives. It is non-null and differs from 5, so it is stored. From then on getValue returns 0, and an active observer sees 5 and then 0. The caller's write is gone, although the caller did nothing unusual.

With the default handed to LiveData's own constructor, the same sequence comes out right. The stored value is 0 as soon as the object exists, setValue(5) replaces it, and no task is waiting that could bring the 0 back. getValue returns 5 and keeps returning it until somebody writes again. An observer that is already active before the write sees 0 and then 5, which is the order in which the values came into being.

I considered keeping the post and ignoring the late default in setValue, for example with a flag that stays true until the default has been delivered. The trouble is that setValue receives only a value, and a direct call looks exactly like a delivery. With a default of 0, a caller may call setValue(5) and then setValue(0) on purpose before the task runs. A check that discards the default while it is pending would also discard that deliberate reset. No condition on the value alone can separate the two cases, so the default must not travel through the pending slot at all.

Calling super.setValue in the constructor instead of super.postValue would also close the gap, but LiveData insists that setValue runs on the main thread. The present constructor works from any thread because it posts, and I must not take that away from callers. LiveData's constructor with an initial value has no such thread check, so it keeps this freedom. That constructor is not present in the earliest androidx lifecycle releases, so I still have to check that the version the project uses has it.

Once the superclass owns the initial value, the defaultValue property has no job left. The parameter type is non-null, and both postValue and setValue drop null, so the stored value can never become null again. getValue can therefore return super.getValue()!! without a fallback. I prefer this to leaving the fallback in place, because a fallback would suggest that there is still a period in which nothing is stored. The constructor still takes one argument of type T, so existing constructor calls compile as they do now, from Kotlin and from Java.

The equality check in setValue needs no new condition, but its meaning at the start shifts. Today the first non-null write always passes, because it is compared with null. Afterwards it is compared with the default. With a default of 0, an immediate setValue(0) passes today and is dropped afterwards. No observer misses anything, because an active observer has already received 0 from LiveData itself, and an inactive one receives the current value when it becomes active. The comment above that check describes the null period, so it has to be rewritten.

Observers will notice a difference in timing. Today an active observer registered right after construction hears nothing until the main loop delivers the post. Afterwards LiveData has a value to dispatch at once, so the observer is called with the default during registration. This also affects a postValue(7) made right after construction. Today 7 replaces the default in the pending slot, so an active observer sees only 7, whereas afterwards it sees the default first and then 7. I accept this, since it is how a LiveData with an initial value normally behaves.

The class is open, so a subclass may override setValue. Such an override is called with the default today, when the posted task runs, and it will no longer be called for it. A subclass that relies on this call is improbable, but it is worth searching for one before merging.

I leave the ordering of explicit posts alone. If a caller calls postValue(1) and then setValue(2) on the main thread, the 1 still arrives later and replaces the 2. That is LiveData's documented behaviour and the result of two deliberate calls, whereas the default was posted without the caller asking for it. A short comment at postValue should draw that line, so that nobody later reads the fix as a promise about all posted values.

A test should use a main-thread executor whose tasks it can hold back, because an executor that runs posted tasks immediately hides the bug. It should construct with 0, call setValue(5), run the pending tasks, and expect getValue to return 5. A second case should call setValue(5) and then setValue(0) and expect 0, which rules out any fix that filters by value. Further cases should check that an active observer receives the default exactly once even when the default is set again, that null writes change nothing, and that construction on a background thread succeeds.

@@ -1,6 +1,7 @@
 /*
- * A LiveData that never hands out null: the constructor posts a default, null writes are dropped,
- * and reads fall back to the default until a real value has been stored. The class also nests a
+ * A LiveData that never hands out null: it holds its default from construction on, and null writes
+ * are dropped. The default is never posted, so it cannot arrive late on the main thread and replace
+ * a value that was set in the meantime. The class also nests a
  * thread factory that names threads by pool and thread counters, and a mutable time/position pair
  * with value equality.
  */
@@ -10,34 +11,44 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
-open class NonNullLiveData<T : Any> : LiveData<T> {
-    private val defaultValue: T
-
-    constructor(defaultValue: T) {
-        this.defaultValue = defaultValue
-        // Posting is asynchronous, so the stored value stays null until the main thread delivers
-        // it, and getValue covers that gap with defaultValue.
-        super.postValue(defaultValue)
-    }
+/**
+ * Holds the default as its initial value, so every later write is newer than the default and
+ * replaces it for good.
+ *
+ * The default goes to the constructor of LiveData rather than through [postValue] or [setValue]:
+ * a posted default would be delivered after a value set right after construction and overwrite it,
+ * and setting it would tie construction to the main thread. Instances may be created on any thread.
+ *
+ * An observer that is active when it is registered receives the current value at once, which is the
+ * default if nothing else has been stored yet.
+ *
+ * @param defaultValue the value to hold until another one is stored
+ */
+open class NonNullLiveData<T : Any>(defaultValue: T) : LiveData<T>(defaultValue) {
 
     public override fun postValue(value: T?) {
         // Nulls are dropped here; values equal to the stored one are dropped on delivery by setValue,
         // so observers never see repeats.
+        // As in any LiveData, a value posted here still replaces one that is set while the post is
+        // waiting for the main thread. Only explicit posts can do that, never the default.
         if (value != null) {
             super.postValue(value)
         }
     }
 
     public override fun setValue(value: T?) {
-        // The check is against the raw stored value, so before the default is delivered the stored
-        // value is still null and any non-null value passes.
+        // The stored value is the default until something else is written, so a first write that
+        // equals the default is dropped as a repeat. Observers lose nothing by that, because
+        // LiveData hands them the default itself.
         if (value != null && value != super.getValue()) {
             super.setValue(value)
         }
     }
 
     override fun getValue(): T {
-        return if (super.getValue() == null) defaultValue else super.getValue()!!
+        // Never null: the constructor stores a non-null default, and setValue, which also delivers
+        // posted values, lets no null through.
+        return super.getValue()!!
     }
 
     class NamedThreadFactory(poolName: String) : ThreadFactory {
